The ad landing page opens in an in-app WebView, and links inside it stay in that WebView. There is no way to step back through pages, though. If a user follows a link on the landing page and then presses the device back key, the whole page closes and the ad is gone. The only control in the bar is close. Users need to go back one page at a time, both with the back key and with a visible control in the bar. The page should close only once there is no earlier page to return to.

The activity builds its layout in code. A dark bar holds a "关闭" label whose click calls finish(), followed by a single-line title. Below the bar, a WebView fills the rest of the height. The WebView gets a plain WebViewClient, so every link the user taps loads in place and adds an entry to the WebView's history. Nothing ever reads that history. The activity does not override onBackPressed, so the back key runs the default Activity behaviour and closes the screen. The WebView is a local variable inside onCreate, so no other method could reach it anyway.

Here is a concrete case. The start helper, or one of the loaders that build the intent directly, opens the activity with landing page A. The user taps a link to product page B, which loads inside the WebView. Today, pressing back finishes the activity immediately, and the user has no route back to A. With the change, the first back press returns to A. The second back press, with no history left, closes the activity as it does now. A user who presses back on A without navigating first sees the same result as today.

To make this work, the WebView becomes a field, so onBackPressed can ask canGoBack() and call goBack(). When there is no history, onBackPressed falls through to super.onBackPressed() instead of calling finish() itself, which keeps the default back handling exactly as it is.

I also want a visible control, because the bar is the only chrome this screen has and users may not reach for the hardware key. I am adding a third white label, "返回", between close and the title. It uses the same padding as the other labels so the bar stays consistent. A back label that does nothing on the first page would be confusing, so it starts as GONE and becomes visible only while the WebView can go back. That label is a field too, so the WebView callback can toggle it.

The visibility has to follow the history, and WebViewClient offers doUpdateVisitedHistory for that. It fires whenever the WebView commits a navigation to its history, including navigations caused by goBack. Replacing the plain WebViewClient with an anonymous subclass that overrides this one method keeps link handling inside the WebView unchanged, because only the default shouldOverrideUrlLoading runs. After calling super, the override sets the label to VISIBLE when view.canGoBack() is true and to GONE otherwise. The label's click handler simply calls webView.goBack(). If the label were ever visible with stale state, goBack on an empty history does nothing, and the close label is still there.

I considered putting the back logic behind the existing close label, so that it goes back first and closes afterwards. That would change the meaning of a control callers and users already rely on. Having two distinct controls is clearer.

Some edge cases matter. Landing pages that redirect with JavaScript can leave an entry that redirects again when revisited, so back could bounce the user forward once more. The close label always exits regardless, so nobody gets trapped. The WebView field is assigned in onCreate before any back press can arrive, so onBackPressed does not need a null check. Three comments become false and need mending. The padding comment speaks of "both bar labels" when there are now three. The header and class descriptions list only the close button and the title. The public start method, the extra names, and the way callers build intents all stay as they are.

A test should pin down several behaviours. On the first page, the back key finishes the activity and the back label is GONE. After loading a second page, the label becomes VISIBLE, and one back key returns to the first URL without finishing. Once the user is back on the first page, the label hides again.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a vertical layout with a dark bar on top, holding the close button
- * and then a single-line title, and below it a WebView that takes the remaining height. start
+ * Builds its screen in code: a vertical layout with a dark bar on top, holding the close button,
+ * a back button that is shown once the page has history, and then a single-line title, and below
+ * it a WebView that takes the remaining height. start
  * passes the URL and the title as intent extras, and onCreate reads them back and loads the page.
  */
 package com.bravonor.adsdk.activity;
@@ -20,11 +21,16 @@
 
 /**
  * Shows the landing page of a clicked ad (extra "bravonor_adUrl") in a WebView, under a bar with
- * the ad's title (extra "bravonor_adTitle") and a close button.
+ * the ad's title (extra "bravonor_adTitle"), a close button and a back button. The back button
+ * and the back key step back through pages the user opened inside the WebView.
  */
 public class AppActivity extends Activity {
     public static final String EXTRA_URL = "bravonor_adUrl";
     public static final String EXTRA_TITLE = "bravonor_adTitle";
+
+    // Kept so the back key and the back label can step through the page history.
+    private WebView webView;
+    private TextView back;
 
     /**
      * Opens a landing page from any context.
@@ -43,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Converts 12 dp to pixels. For example, at density 2.0 this is 24 px, used on all four
-        // sides of both bar labels.
+        // sides of every bar label.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +67,19 @@
             }
         });
         bar.addView(close);
+        back = new TextView(this);
+        back.setText("返回");
+        back.setTextColor(Color.WHITE);
+        back.setPadding(padding, padding, padding, padding);
+        // Hidden until the WebView has a page to go back to.
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goBack();
+            }
+        });
+        bar.addView(back);
         TextView title = new TextView(this);
         // If the title extra is missing, getStringExtra gives null, and the TextView shows empty
         // text.
@@ -71,10 +90,16 @@
         bar.addView(title);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        WebView webView = new WebView(this);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView = new WebView(this);
+        // The client keeps link navigation inside this WebView instead of handing it to an outside
+        // browser, and shows the back label only while there is history to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // A height of 0 with weight 1 makes the WebView fill whatever height the bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -82,4 +107,16 @@
         // The URL is loaded after setContentView, taken from EXTRA_URL as given to start.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
+
+    /**
+     * Goes back one page in the WebView when it has history, otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
